When an upload batch has some bills that succeed and some that fail, the only ways to report it are a remark with the successes or a remark with the failures. The receiver therefore gets either half a picture or two separate messages. We want a single remark in the usual main/items shape that lists both the successful and the failed bills and items. That lets one message describe the whole batch.

Today the class builds feedback remarks in two ways. getFeedBack takes the failed UploadBillMainExt and UploadBillItemsExt lists and writes each bill as salesbillNo with its processRemark, and each item as salesbillItemNo with its processRemark. getSuccessFeedBack takes OrdSalesbillEntity and OrdSalesbillItemEntity lists and writes the same keys with an empty processRemark. Both put the lists under "main" and "items" and serialise the map with JsonUtils.writeObjectToFastJson. The sales bill listeners call one of them, pass the remark to sendBillMessage with Response.OK or -1, and that is the whole report. A batch with mixed results has no remark that carries both halves. The caller has to drop one half or send two messages, and the receiver must then pair them up again.

I want a third public builder that takes all four lists and produces one remark of the same shape. I am not changing the two existing methods or their output, because the listeners and the receivers depend on what they return now. I am also not adding a status flag to each entry. The existing convention already tells the halves apart: an empty processRemark means success and a non-empty one carries the failure reason. Reusing it means a receiver that already reads both kinds of remark can read the combined one without any change. The header comment at the top of the class lists the remark builders, so I will extend it to mention the new one.

Ordering is straightforward. Successful mains come first in "main", followed by failed mains. Items follow the same order in "items". Within each half the order of the input list is kept. As with the other two builders, a null list throws NullPointerException when stream() is called on it. I document that behaviour and do not change it, to stay consistent. Choosing the code is still the caller's job. sendDistribute treats only -1 as 失败, so a caller will probably pass -1 for a batch that has any failures. Nothing in the sending path changes.

Here is an example. With success mains [SB1] and no success items, failed mains [SB2 with remark dup], and no failed items, the caller today can only produce {"main":[{"salesbillNo":"SB1","processRemark":""}],"items":[]} or {"main":[{"salesbillNo":"SB2","processRemark":"dup"}],"items":[]}. The new builder gives main holding SB1 with "" and then SB2 with dup, and an empty items list. If all four lists are empty, the result is main and items both empty, which is the same as either existing method returns for empty input.

A test should cover four things: successes come before failures in both lists; successes carry an empty processRemark while failures keep their own; the output with only success lists filled equals getSuccessFeedBack's output; and the output with only failure lists filled equals getFeedBack's output.

@@ -4,7 +4,8 @@
  * sendDistribute either posts a CallbackEventMessage through the Feign DistributeClient or sends
  * the message to queues, then records a metric through PromLogServiceImpl. getFeedBack and
  * getSuccessFeedBack build the JSON remark sent as the message body, listing bill and item numbers
- * with a process remark for each.
+ * with a process remark for each; getPartialFeedBack builds the same remark for a batch that mixes
+ * successful and failed bills.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -244,5 +245,49 @@
         return remark;
     }
 
+    /**
+     * Same shape as getFeedBack and getSuccessFeedBack, for a batch where some bills succeed and
+     * others fail. Successful bills and items come first with an empty processRemark, followed by
+     * the failed ones with their own processRemark. A null argument list throws
+     * NullPointerException.
+     */
+    public String getPartialFeedBack(List<OrdSalesbillEntity> successMains, List<OrdSalesbillItemEntity> successItems,
+                                     List<UploadBillMainExt> failUploadMainExt, List<UploadBillItemsExt> failUploadItemsExt) {
+        Map result = Maps.newHashMap();
+        List<Map> mainMaps = Lists.newArrayList();
+        List<Map> itemMaps = Lists.newArrayList();
+        successMains.stream().forEach(m -> {
+            Map mainMap = Maps.newHashMap();
+            mainMap.put("salesbillNo", m.getSalesbillNo());
+            mainMap.put("processRemark", "");
+            mainMaps.add(mainMap);
+        });
+        failUploadMainExt.stream().forEach(m -> {
+            Map mainMap = Maps.newHashMap();
+            mainMap.put("salesbillNo", m.getSalesbillNo());
+            mainMap.put("processRemark", m.getProcessRemark());
+            mainMaps.add(mainMap);
+        });
+
+        successItems.stream().forEach(m -> {
+            Map itemMap = Maps.newHashMap();
+            itemMap.put("salesbillItemNo", m.getSalesbillItemNo());
+            itemMap.put("processRemark", "");
+            itemMaps.add(itemMap);
+        });
+        failUploadItemsExt.stream().forEach(m -> {
+            Map itemMap = Maps.newHashMap();
+            itemMap.put("salesbillItemNo", m.getSalesbillItemNo());
+            itemMap.put("processRemark", m.getProcessRemark());
+            itemMaps.add(itemMap);
+        });
+
+        result.put("main", mainMaps);
+        result.put("items", itemMaps);
+
+        String remark = JsonUtils.writeObjectToFastJson(result);
+        return remark;
+    }
+
 
 }
